When leave data arrives as JSON with an explicit null for a field, the leave detail row takes it as real content. The leave name, start or end becomes the word "null", which is displayed and passes the "is it filled in" checks, and a null day count makes building the row fail with a NumberFormatException. An explicit null should count exactly like a missing key, for both JSON forms the row can be built from: empty text, or zero days. Real values, non-numeric day counts and text that is not valid JSON must behave as they do today.

Both JSON constructors of LeaveDetailBean fetch every value with optString and treat the result as trustworthy. That works for a key that is absent, because optString then gives "". It does not work for a key that is present with an explicit null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString turns that object into its text form, which is the four letters "null". From there on the bean cannot tell "no value" from a value.

The worst result is in the day count. The guard in front of the parse only asks whether the text of dates is empty. For an object holding "dates": null that text is "null", so the guard lets it through and Float.parseFloat("null") throws NumberFormatException out of the constructor. One unset number therefore stops the whole row from being built, while the same object without the dates key gives a row with time at 0.

The date and time pairs go wrong more quietly. The comment there says both halves must be present and that otherwise the result is "" rather than a half value. With "startdate": null and "starttime": "09:00", both optString calls return non-empty text, so startTime becomes "null 09:00", which is precisely the half value the comment rules out. With both keys null it becomes "null null". The end pair has the same condition and the same flaw.

The constructor that takes a string has no guard at all and copies leave_type, start_time and end_time straight into the fields. Given {"leave_type": null, "start_time": "2024-01-02 09:00", "end_time": null}, it currently yields a leaveProject of "null", a correct startTime and an endTime of "null".

This matters because the rest of the program leans on emptiness. LeavePresenter tests the leave project, start and end with TextUtils.isEmpty, so the word "null" counts as filled in. The adapter puts leaveProject directly into a text view, and LeaveModel writes it back out under leaveName and splits the start and end times on a space. A stray "null" can therefore be shown to the user, and probably submitted as well.

The cause is one and the same in every case, so I want one answer to it: a small private static method, readText, that returns "" when object.isNull(key) holds and otherwise returns what optString gives. isNull is true both for a missing key and for an explicit null, and a missing key already reads as "", so the only input whose result changes is the explicit null. Both constructors go through it for every key they read.

The tempting alternative is to compare the text with "null" after reading it. I reject that because it also swallows a quoted "null", which is a genuine string in the JSON, however unlikely as a leave name. Asking the JSONObject about the value itself keeps the two apart. Passing a fallback to optString does not help either, since on Android the fallback is only used when the key has no mapping, and an explicit null is a mapping.

I also consider catching NumberFormatException around the parse, which would hide the crash. It would leave the text fields wrong, though, and it would silently turn a day count such as "abc" into 0, which is a different decision. A non-numeric text is bad data and the present comment states openly that it throws, so I keep that and say so in the constructor's description. Only the null case stops reaching the parser.

For the pairs I keep the if and else as they are and read the two halves into locals first. The condition then tests exactly the strings that get joined, and each key is named once rather than twice. For "startdate": null with "starttime": "09:00", startDate is "", the condition fails and startTime ends as "". For "2024-01-02" and "09:00" the result is still "2024-01-02 09:00", with a single space, which is the shape LeaveModel relies on when it splits.

Going through the other example again with the new reading, {"leave_type": null, "start_time": "2024-01-02 09:00", "end_time": null} gives "" for leaveProject, the same startTime as before, and "" for endTime. An object with "dates": null gives time 0, since the local dates is empty and the assignment is skipped. "dates": 1.5 still comes back from optString as "1.5" and parses to 1.5, and "dates": "" still leaves 0.

Text that is not valid JSON is a separate matter. There the JSONException is printed and the three fields stay null, because the assignments are never reached. I leave that alone: a caller may tell the two situations apart, and nothing about explicit nulls requires it to change. Since "" and null now have clearly distinct meanings in that constructor, its description should spell them out, and the class header should record that an explicit null equals a missing key in both JSON forms.

The constructor signatures, the JSON keys and the public fields all stay put, so EntryApplyActivity goes on building the bean from its string as it does now. What a caller can notice is limited to the null inputs: "" where there was "null" text, and a finished row with time at 0 where there was an exception.

A test should build the bean from an object with every key set to JSONObject.NULL and expect "" three times and 0 for time, then do each half of a pair separately, then the string form with null values. It should also pin that a quoted "null" leave name survives and that "dates": "abc" still throws. It has to run against Android's own JSONObject, because the standalone org.json library returns the fallback for a null in optString and would pass even with the present code.

@@ -1,6 +1,8 @@
 /*
  * Describes one leave detail row, filled from one of three sources: explicit values, a JSONObject
  * with separate date and time keys, or a JSON string with snake_case keys. It is not Parcelable.
+ * In both JSON forms a key whose value is an explicit null is read like a missing key, so the word
+ * "null" never ends up in a field unless the JSON holds it as quoted text.
  * No constructor sets the overtime fields; they change only through their setters.
  */
 package com.jalverix.quarolor.oa.bean.entrydetail;
@@ -90,43 +92,70 @@
     }
 
 
+    /**
+     * Reads the days, the start and end as separate date and time keys, and the leave name. Keys
+     * that are missing or hold a JSON null give "" for the texts and 0 for time.
+     *
+     * @throws NumberFormatException if dates holds a text that is not a number
+     */
     public LeaveDetailBean(JSONObject object) {
-        // dates is parsed only when it is non-empty, so an empty or missing value leaves time at
-        // 0. A non-numeric text makes Float.parseFloat throw NumberFormatException out of the
-        // constructor.
-        if (!TextUtils.isEmpty(object.optString("dates"))) {
-            this.time = Float.parseFloat(object.optString("dates"));
+        // dates is parsed only when it holds a value, so an empty text, a missing key or a JSON
+        // null leaves time at 0. A non-numeric text makes Float.parseFloat throw
+        // NumberFormatException out of the constructor.
+        String dates = readText(object, "dates");
+        if (!TextUtils.isEmpty(dates)) {
+            this.time = Float.parseFloat(dates);
         }
         // Both date and time must be present to build "date time" with one space between them; for
-        // example startdate "D" and starttime "T" give "D T". If either is empty the result is ""
-        // rather than a half value.
-        if (!TextUtils.isEmpty(object.optString("startdate")) && !TextUtils.isEmpty(object.optString("starttime"))) {
-            this.startTime = object.optString("startdate") + " " + object.optString("starttime");
+        // example startdate "D" and starttime "T" give "D T". If either is empty, missing or a
+        // JSON null the result is "" rather than a half value.
+        String startDate = readText(object, "startdate");
+        String startClock = readText(object, "starttime");
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(startClock)) {
+            this.startTime = startDate + " " + startClock;
         } else {
             this.startTime = "";
         }
-        if (!TextUtils.isEmpty(object.optString("enddate")) && !TextUtils.isEmpty(object.optString("endtime"))) {
-            this.endTime = object.optString("enddate") + " " + object.optString("endtime");
+        String endDate = readText(object, "enddate");
+        String endClock = readText(object, "endtime");
+        if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(endClock)) {
+            this.endTime = endDate + " " + endClock;
         } else {
             this.endTime = "";
         }
-        this.leaveProject = object.optString("leaveName");
+        this.leaveProject = readText(object, "leaveName");
     }
 
 
     /**
-     * Reads the leave type and the start and end times. If the text is not valid JSON the
-     * exception is only printed, all three fields stay null and time stays 0.
+     * Reads the leave type and the start and end times. A key that is missing or holds a JSON
+     * null gives "" in its field. time is not read here and stays 0.
+     * <p>
+     * If the text is not valid JSON the exception is only printed and all three fields stay null,
+     * so null means unreadable text while "" means that no value was given.
      */
     public LeaveDetailBean(String jsonStr) {
         try {
             JSONObject object = new JSONObject(jsonStr);
-            this.leaveProject = object.optString("leave_type");
-            this.startTime = object.optString("start_time");
-            this.endTime = object.optString("end_time");
+            this.leaveProject = readText(object, "leave_type");
+            this.startTime = readText(object, "start_time");
+            this.endTime = readText(object, "end_time");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the text stored under key, or "" if the key is missing or its value is a JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null", which
+     * then passes every check for an empty value. A quoted "null" is ordinary text and is
+     * returned as it is.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
